The push tests only follow a tap with the app closed for one push type, and only ever look at one notification at a time. Nothing checks that a second push gets its own notification instead of replacing the first. Nothing checks that tapping an older notification still opens its own package rather than the newest one. An open package screen is also never shown switching tabs when a push of another type arrives for it. I want these cases covered, and I want the closed-app walk through Login and Main written once and reused across types.

The test class drives the messaging service the way the platform would. The receive helper builds the JSON body, hands the message to onMessageReceived and looks up the posted notification by the service's counter. After a tap, the next helper idles the main looper and checks the screen and extras of the next started intent. The first test follows one notification of type XemXetPhanCongTienDo for package 5. It goes from the tap through LoginActivity, then MainActivity, then DetailsPackageActivity, and ends on the DeployProgressFragment sub-tab.

That closed-app path is written out inline, seven lines of send, next and buildActivity. To cover a second type the same way I would have to copy all of it. The second test exercises ChuyenGiaoTaiLieu and the PackageDetailFragment tab, but only through the faked running task, where the tap opens the package screen directly. So a cold start with a document push, the likeliest way a user opens the app from a notification, is never checked to land on the detail tab.

I pull the walk into one private helper, openThroughLogin. It takes the notification, the expected type and the expected package id. It sends the content intent and checks each hop with next, feeding every started intent into the next buildActivity. It returns the set-up DetailsPackageActivity. It throws Exception because PendingIntent.send can throw CanceledException, which is why the existing tests already declare throws Exception. The first test keeps its title and text assertions and its DeployProgressFragment wait. It now calls the helper instead of spelling out the hops. A new sibling test does the same for package 9 with ChuyenGiaoTaiLieu and waits for PackageDetailFragment.

In the new test, receive("4", 9, "ChuyenGiaoTaiLieu") builds an objectName of "Gói 9", so the title should read "Dự án Gói 9". That follows the pattern the first test pins for package 5, where the title is "Dự án Gói 5". The text stays "Có cập nhật mới", because receive always adds that string as the title data field. Every hop then has to carry "ChuyenGiaoTaiLieu" and "9".

The larger gap is about more than one notification. Every test so far posts one push, taps it, and moves on. Two bugs in this kind of service would slip past that. The first is reusing a fixed notification id, so a second push silently replaces the first in the tray. The second is building the content PendingIntent with a fixed request code and an update flag. Then the second push rewrites the extras of the first push's pending intent, and tapping the older notification opens the newer package.

The receive helper reads the id from MyFirebaseMessagingService.Companion.getCountNotification(), so the counter is the id. A new test records that value after each of two pushes: package 5 with XemXetPhanCongTienDo, then package 9 with ChuyenGiaoTaiLieu. It asserts the two ids differ. It also asserts that the notification manager still returns the first notification object under the first id. Robolectric's shadow notification manager keeps the object handed to notify, so assertSame works there. Both titles are checked as well, "Dự án Gói 5" and "Dự án Gói 9".

The test then taps the older notification first and expects LoginActivity with "XemXetPhanCongTienDo" and "5". It taps the newer one second and expects "ChuyenGiaoTaiLieu" and "9". No task is faked as running in this test, so both taps take the closed-app route. Checking only the first hop is enough, because the extras are fixed when the pending intent is built. If they were overwritten, the first tap would already report "ChuyenGiaoTaiLieu" and "9" and fail on the type comparison inside next. Each tap's intent is taken out by next before the second send, so the two starts cannot get mixed up. The comparison needs assertNotEquals, so that static import joins the others.

I considered reading the manager's full notification list and checking its size instead of comparing ids. That would depend on how many notifications login or earlier setup might post, which setUp does not control. The ids that receive already relies on are a tighter and more direct check.

The second test starts with a receiver "6" push that opens nothing when tapped. That only shows the tap is inert. It says nothing about whether the notification was built normally. I keep the push in a variable and assert its title is "Dự án Gói 5" before sending its content intent. That way, a receiver the app does not route is still shown to produce a proper notification. It is only the tap that goes nowhere. The null check on the next started activity stays exactly as it is.

The last new case extends the reload test. The existing comment says a push for the package on screen reloads it and "rebuilds the sub-tab the type names". Yet the existing test only uses two types that both map to the deploy-progress sub-tab. A reload that ignored the type and always rebuilt the current tab would pass.

The new test opens package 5 at DeployProgressFragment, as the reload test does, and then receives ChuyenGiaoTaiLieu for package 5. That type opens the detail tab in the running-app test, so the screen should end on PackageDetailFragment. Once it does, a push of type XemXetPhanCongTienDo for package 3 arrives and the main looper is idled. The test asserts with assertSame that the very same detail fragment is still shown. This mirrors the existing check that a push for another package changes nothing, now from the detail tab rather than a bidding sub-tab. It matters because shown returns the tab directly when it is not a BiddingFragment, so this branch of shown also gets exercised after a reload.

Edge cases: the lambdas passed to TestSupport.waitFor capture activity and the captured fragment, so both have to be effectively final. I assign each once. The new tests never fake running tasks, so they stay independent of the second test, which does. Each Robolectric test gets a fresh application in any case. setUp still clears earlier starts after login, so the first next call in each new test sees only that test's own tap.

The header comment describes the helpers. I extend it to mention the closed-app walk helper so it stays accurate. The comments inside the first test about hops carrying the same type and package id remain true, since the helper performs exactly those checks. Nothing outside this class changes, and no existing assertion is dropped or loosened. The only behavioural difference is that more cases fail if the service reuses ids, clobbers pending intent extras, or reloads without honouring the push type.

@@ -3,7 +3,9 @@
  * check the notification it posts, the screens its tap starts and how an open package screen
  * reacts. receive builds the message body as JSON, calls onMessageReceived and looks up the posted
  * notification by the service's counter. next runs pending main-looper work, takes the next
- * started intent and checks its screen and the two notification extras. shown returns the fragment
+ * started intent and checks its screen and the two notification extras. openThroughLogin taps a
+ * notification with the app closed and follows it through Login and Main to the package screen,
+ * checking every hop with next. shown returns the fragment
  * on screen, looking inside the bidding tab for its current sub-tab. setUp signs in as the chair
  * and clears earlier starts so each test sees only its own.
  */
@@ -42,6 +44,7 @@
 import stubserver.TenderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,17 @@
         return tab instanceof BiddingFragment ? ((BiddingFragment) tab).getMChildCurrentFragment() : tab;
     }
 
+    /** Taps a notification with the app closed and follows it through Login and Main to the package screen. */
+    private DetailsPackageActivity openThroughLogin(Notification notification, String type, String packageId) throws Exception {
+        notification.contentIntent.send();
+        Intent login = next(LoginActivity.class, type, packageId);
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        Intent main = next(MainActivity.class, type, packageId);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Intent details = next(DetailsPackageActivity.class, type, packageId);
+        return Robolectric.buildActivity(DetailsPackageActivity.class, details).setup().get();
+    }
+
     @Test
     public void tapWithTheAppClosedOpensThePackageThroughLoginAndTheMainScreen() throws Exception {
         // Receiver "4" is the value whose pushes open screens in these tests, unlike "6" below.
@@ -103,21 +117,30 @@
 
         // With no task reported as running, the tap goes through Login, then Main, then the
         // package screen, and every hop carries the same type and package id.
-        notification.contentIntent.send();
-        Intent login = next(LoginActivity.class, "XemXetPhanCongTienDo", "5");
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        Intent main = next(MainActivity.class, "XemXetPhanCongTienDo", "5");
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent details = next(DetailsPackageActivity.class, "XemXetPhanCongTienDo", "5");
-        DetailsPackageActivity activity = Robolectric.buildActivity(DetailsPackageActivity.class, details).setup().get();
+        DetailsPackageActivity activity = openThroughLogin(notification, "XemXetPhanCongTienDo", "5");
         // This type opens the package at the deploy-progress sub-tab.
         TestSupport.waitFor(() -> shown(activity) instanceof DeployProgressFragment);
     }
 
     @Test
+    public void tapWithTheAppClosedOnADocumentPushOpensThePackageDetailTab() throws Exception {
+        Notification notification = receive("4", 9, "ChuyenGiaoTaiLieu");
+        assertEquals("Dự án Gói 9", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Có cập nhật mới", shadowOf(notification).getContentText().toString());
+
+        // The same hops carry this type and package id, and the package screen lands on its
+        // detail tab rather than a bidding sub-tab.
+        DetailsPackageActivity activity = openThroughLogin(notification, "ChuyenGiaoTaiLieu", "9");
+        TestSupport.waitFor(() -> shown(activity) instanceof PackageDetailFragment);
+    }
+
+    @Test
     public void tapWhileTheAppRunsOpensThePackageAndAnotherReceiversPushOpensNothing() throws Exception {
         // A push for receiver "6" starts nothing when tapped.
-        receive("6", 5, "XemXetPhanCongTienDo").contentIntent.send();
+        // It is still posted like any other push; only its tap goes nowhere.
+        Notification other = receive("6", 5, "XemXetPhanCongTienDo");
+        assertEquals("Dự án Gói 5", shadowOf(other).getContentTitle().toString());
+        other.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -146,6 +169,27 @@
     }
 
     @Test
+    public void eachPushPostsItsOwnNotificationAndEveryTapKeepsItsOwnPackage() throws Exception {
+        Notification first = receive("4", 5, "XemXetPhanCongTienDo");
+        int firstId = MyFirebaseMessagingService.Companion.getCountNotification();
+        Notification second = receive("4", 9, "ChuyenGiaoTaiLieu");
+        int secondId = MyFirebaseMessagingService.Companion.getCountNotification();
+        // The counter moves on, so the second push is posted under a new id and the first one
+        // stays in place instead of being replaced.
+        assertNotEquals(firstId, secondId);
+        assertSame(first, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(firstId));
+        assertEquals("Dự án Gói 5", shadowOf(first).getContentTitle().toString());
+        assertEquals("Dự án Gói 9", shadowOf(second).getContentTitle().toString());
+
+        // Tapping the older notification after the newer one arrived still opens the older
+        // package: the second push must not have rewritten the first one's extras.
+        first.contentIntent.send();
+        next(LoginActivity.class, "XemXetPhanCongTienDo", "5");
+        second.contentIntent.send();
+        next(LoginActivity.class, "ChuyenGiaoTaiLieu", "9");
+    }
+
+    @Test
     public void openPackageReloadsWhenAPushForItArrives() {
         DetailsPackageActivity activity = Robolectric.buildActivity(DetailsPackageActivity.class, new Intent(app, DetailsPackageActivity.class)
                 .putExtra(Constants.EXTRA_NOTIFICATION_TYPE, "XemXetPhanCongTienDo")
@@ -164,4 +208,23 @@
         // instance, even though the type differs from the one that opened it.
         TestSupport.waitFor(() -> shown(activity) != before && shown(activity) instanceof DeployProgressFragment);
     }
+
+    @Test
+    public void openPackageSwitchesToTheTabANewPushTypeNames() {
+        DetailsPackageActivity activity = Robolectric.buildActivity(DetailsPackageActivity.class, new Intent(app, DetailsPackageActivity.class)
+                .putExtra(Constants.EXTRA_NOTIFICATION_TYPE, "XemXetPhanCongTienDo")
+                .putExtra(Constants.EXTRA_NOTIFICATION_PACKAGE_ID, "5")).setup().get();
+        TestSupport.waitFor(() -> shown(activity) instanceof DeployProgressFragment);
+
+        // A document push for the package on screen reloads it on the detail tab, leaving the
+        // deploy-progress sub-tab it was opened at.
+        receive("4", 5, "ChuyenGiaoTaiLieu");
+        TestSupport.waitFor(() -> shown(activity) instanceof PackageDetailFragment);
+        Fragment detail = shown(activity);
+
+        // A push for another package leaves that detail tab instance on screen.
+        receive("4", 3, "XemXetPhanCongTienDo");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(detail, shown(activity));
+    }
 }
